The reader bridge only finds its hosting activity when the web view's context is that activity itself. If the view is inflated with a themed or otherwise wrapped context, in-book search and jumping to a pending notation crash the app. Both should work when the activity sits behind wrappers, and should be ignored when there is no host.

Two bridge callbacks need the hosting activity. `onExistingNotesLoaded` reads the pending notation id from an `AbstractExhibitActivity`, and `searchText` calls `showInBookSearch` on a `WebReaderActivity`. Both get there by casting `mReaderWebView.getContext()` directly, and the comments already warn that a wrapped context makes the cast throw. Views are often created with a `ContextThemeWrapper` or a similar wrapper around the activity. In that case the cast fails inside the posted runnable on the UI thread, so a harmless JavaScript call takes down the reader.

I want to find the host the way Android code usually does. Starting from the view's context, I follow `ContextWrapper.getBaseContext()` until I reach an instance of the wanted class, or a context that is not a wrapper. One small generic helper taking a `Class<T>` covers both call sites, so each runnable does not get its own copy of the loop. I considered catching `ClassCastException` around the casts, but that would still fail in the wrapped case, which is the case that matters. An `instanceof` check on the direct context alone would fail there too.

When no matching activity is found, for example when the view is hosted by some other activity or only by an application context, the helper returns null. Both runnables then return without doing anything. The notation case already returns silently when there is no id, so this fits that behaviour. A missing search host is treated the same way instead of crashing. The two comments that described the cast requirement become false and need rewording. The imports for `Context` and `ContextWrapper` are new. The JavaScript-facing method names and signatures stay the same, so the bridge registered by `ReaderWebView` and used in `ReaderTest` keeps working.

Two examples. With the view built on a `ContextThemeWrapper` around a `WebReaderActivity`, `searchText("whale")` currently throws `ClassCastException`. With the helper it unwraps once and calls `showInBookSearch("whale")`. With a plain application context, both callbacks currently throw, and afterwards they do nothing. Tests should cover a wrapped activity context for both callbacks and a non-activity context that produces no call and no exception.

@@ -7,6 +7,8 @@
  */
 package com.dalnotix.android.jsbridge;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -108,9 +110,12 @@
         mReaderWebView.post(new Runnable() {
             @Override
             public void run() {
-                // Requires the view's context to be an AbstractExhibitActivity itself; a wrapped
-                // context makes this cast throw.
-                AbstractExhibitActivity exhibitActivity = (AbstractExhibitActivity)mReaderWebView.getContext();
+                // Looks through any context wrappers for the hosting AbstractExhibitActivity;
+                // without one there is no pending notation to look up.
+                AbstractExhibitActivity exhibitActivity = findHostActivity(AbstractExhibitActivity.class);
+                if (exhibitActivity == null) {
+                    return;
+                }
                 String notationId = exhibitActivity.getNotationId();
                 // No pending notation id means there is nothing to scroll to once the notes are
                 // loaded.
@@ -128,11 +133,29 @@
         mReaderWebView.post(new Runnable() {
             @Override
             public void run() {
-                // Requires the view to be hosted directly by a WebReaderActivity.
-                WebReaderActivity webReaderActivity = (WebReaderActivity) mReaderWebView.getContext();
+                // The WebReaderActivity may sit behind context wrappers; without one the request
+                // is ignored.
+                WebReaderActivity webReaderActivity = findHostActivity(WebReaderActivity.class);
+                if (webReaderActivity == null) {
+                    return;
+                }
                 webReaderActivity.showInBookSearch(text);
             }
         });
+    }
+
+    private <T> T findHostActivity(Class<T> type) {
+        Context context = mReaderWebView.getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @JavascriptInterface
